The sales order screen always opens on the full list. Another screen that wants to send the user straight to, say, the orders being shipped has no way to ask for that, and when the system recreates the screen the tab the user was on is forgotten and all orders come back. Let a caller optionally say which status the screen should open on, and keep the selected status across recreation. The highlighted tab and the loaded orders must match. Opening without a choice, or with a status that has no tab, should still show all orders.

At present onCreate runs the base setup and then calls requestData(1), and its comment says plainly that the first load uses type 0, the full list, and page 1. Nothing in that method looks at the intent or at savedInstanceState beyond handing the bundle to super. So there is exactly one way for this screen to start, whatever the caller wanted and whatever the user was looking at a moment earlier.

That causes two gaps with one root. A caller that already knows the user cares about shipped orders can only open the full list and leave the user to tap once more, which also costs a request for orders nobody asked for. And when the system destroys and rebuilds the activity, for example after a configuration change or after the process is reclaimed in the background, the new instance starts from type 0 again, so the user silently lands on a different list. In both cases onCreate needs an opening status that comes from somewhere other than the fixed default.

The input for the first gap is an optional int extra, EXTRA_STATUS_TYPE, public so that callers need not spell the key themselves. It carries the same codes that the tabs already use: 0 for all, 2 paid, 3 shipping, 4 signed for, 5 finished. I considered inventing a separate set of names for callers, but that would be a second vocabulary to keep in step with type for no gain. For the second gap I save type under the same key in onSaveInstanceState, since it means the same thing in both bundles.

Order matters between the two sources. If the screen was opened on shipping and the user then moved to finished, a recreated instance still receives the original intent with shipping in it. openingType therefore reads the saved state first whenever there is one, and turns to the intent only on a fresh start. The user's last choice wins over the caller's first suggestion.

Setting type before the existing requestData(1) call would be the smallest step, but it would load one status while the tab bar still shows whatever the layout highlights, which is worse than the present behaviour. The tabs already do everything needed: according to the class comment each one sets type, highlights itself and requests page 1. So onCreate finds the tab view for the opening code and passes it to onClick, exactly as a tap would. That replaces the direct requestData(1) call instead of adding to it, so opening the screen still sends one request, not an unfiltered one followed by a filtered one.

I prefer calling onClick directly over performClick on the view. performClick would also play the click sound and send an accessibility event for something the user never did. Calling the method keeps the shared behaviour and leaves out those side effects. It does have to happen after super.onCreate, because the tab views must exist by then; the old comment already relied on the base setup having run, and I keep the call in that same position.

Take an intent carrying 3. Today the extra is ignored and the first request goes out with page 1 and type 0. With the new lines openingType returns 3, tabForType returns mSaleOrderShipping, and the click path requests page 1 with type 3 with the shipping tab highlighted. Now take a recreation while type is 5. Today the rebuilt screen asks for type 0; afterwards the bundle holds 5, mSaleOrderFinish is chosen, and the finished orders are loaded again from page 1.

Codes without a tab need a defined answer. The value 1 is such a gap between 0 and 2, and a caller could also pass something like 9. tabForType sends every code it does not list to mSaleOrderAll, and because the tab itself sets type, the odd number never reaches the request. A missing extra yields 0 from getIntExtra and takes the same route.

Existing callers keep what they have. OrderActivity starts this screen with a plain intent and no extra, so it still gets all orders from page 1. The one small difference on that path is that the all tab is now highlighted by code at opening, just as when it is tapped; the layout probably shows it that way already, but that deserves a look on a device. Only the selected status survives a recreation: the list is fetched afresh, and I do not try to restore loaded pages or the scroll position.

Tests should pin the opening request and the highlighted tab together, since their agreement is the point. The cases worth having are no extra, each of 2, 3, 4 and 5, the unlisted 1, and a recreation after switching away from the tab named in the intent, where the saved status must win. Each should also check that only one request is queued. The comments that describe the first load change too, because they would otherwise still promise the full list every time.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's sales orders, filtered by status tabs, in a pull-to-refresh list and opens an
  * order's detail on tap. Five tabs each set a status code in type, highlight themselves and
- * request page 1 again. requestData builds the request parameters from the page and the current
+ * request page 1 again. The first tab shown comes from an optional intent extra, or from the saved
+ * state after a recreation; it is "all" without either.
+ * requestData builds the request parameters from the page and the current
  * type, encodes them and posts them under code "950" to the configured domain. The reply is passed
  * to SaleOrderListCallback with this activity. The list data, adapter and list view are
  * package-private fields, and the click handling relies on the base activity being a
@@ -34,7 +36,15 @@
 public class SaleOrderActivity extends BaseActivity {
 
     /**
-     * Orders currently shown; only the "all" tab's data is requested on first open.
+     * Optional int extra with the status code of the tab to open on, using the codes of type.
+     * A missing code, or one without a tab, opens "all". The selected tab is saved under the same
+     * key.
+     */
+    public static final String EXTRA_STATUS_TYPE = "saleOrderType";
+
+    /**
+     * Orders currently shown; only the opening tab's data is requested on first open, which is
+     * "all" unless the intent or the saved state names another.
      */
     ArrayList<SaleOrderListBean.SaleOrderBean> saleOrders = new ArrayList<>();
     SaleOrderListBean saleOrderListBean;
@@ -69,8 +79,20 @@
 
         super.onCreate(savedInstanceState);
 
-        // The first load uses type 0 (all) and page 1, after the base setup has run.
-        requestData(1);
+        // The first load goes through onClick like a tap, after the base setup has run, so the
+        // highlighted tab and the requested orders always match.
+        onClick(tabForType(openingType(savedInstanceState)));
+    }
+
+    /**
+     * The saved status wins over the intent, because the user may have switched tabs since the
+     * screen was opened.
+     */
+    private int openingType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(EXTRA_STATUS_TYPE, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_STATUS_TYPE, 0);
     }
 
     @Override
@@ -176,6 +198,25 @@
     }
 
     /**
+     * Finds the tab that sets the given status code. Codes without a tab, such as 1, give the
+     * "all" tab.
+     */
+    private View tabForType(int statusType) {
+        switch (statusType) {
+            case 2:
+                return mSaleOrderPaid;
+            case 3:
+                return mSaleOrderShipping;
+            case 4:
+                return mSaleOrderSign_For;
+            case 5:
+                return mSaleOrderFinish;
+            default:
+                return mSaleOrderAll;
+        }
+    }
+
+    /**
      * Turns every tab black and hides every underline, so only one tab is highlighted after each
      * click.
      */
@@ -204,6 +245,16 @@
     }
 
     /**
+     * Keeps the selected status, so a recreated screen opens on the same tab. The orders
+     * themselves are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STATUS_TYPE, type);
+    }
+
+    /**
      * For example, page 1 on the shipping tab sends page 1 with type 3. The loading bar is shown
      * before the request is queued.
      */
